A user whose profile is incomplete can only be told that something is missing, because the user object offers nothing beyond a yes/no answer taken from the server's status. A prompt therefore cannot say what is left to fill in or show progress. Let callers ask a user object which of avatar, nickname, gender, birthday and signature are still empty, in that order, and what whole percentage of those five is filled in. The answer should reflect the fields themselves, whatever the status says. A birthday equal to the creation date counts as empty. Existing results must stay the same.

The completion helpers on this class are plain comparisons against status. hasCompletedProfile and needCompleteInfo each compare it with one constant, so a screen that wants to guide the user learns only that the profile is unfinished. The data needed for a better answer is already on the object, in faceImage, nickName, gender, birthday and signature, but each screen would have to inspect those fields itself.

Birthday is the field a screen would most easily get wrong. Both getBirthDayInt and getBirthdayString begin by comparing birthday with createDate and give up when the two are equal, because equality means that no real birthday was set. A caller that only tests birthday for null would count such a value as filled in, while the display text for it is empty. That rule belongs in this class, which is a good reason to answer the question here. Since the new check would be the third user of the comparison, I move it into a private isBirthdayPlaceholder and let all three share it.

I keep that helper as the bare equality and do not fold a null test into it. With a null birthday and a non-null createDate, getBirthDayInt currently goes on to getAge, which accepts the null and probably returns null. Returning earlier would most likely give the same result, but that depends on code outside this class, and there is no need to rely on it. The null test goes into the new check instead, so both existing birthday methods take exactly the same paths as before. MineFragment calls getBirthDayInt, so this matters to a real caller.

For the result I choose a list of values from a small nested enum, ProfileItem. Strings would push display text or field names into the contract, and five separate boolean methods would leave each caller to assemble the order and the count. With the enum, the declaration order is the order of the result, and the when in isMissing has to cover every item, so a sixth item cannot be added without deciding when it is empty. The percentage is derived from the same list, so the two answers cannot disagree.

The new methods deliberately ignore status. The server decides when a profile is complete, and it probably does not require all five items, a signature being the obvious candidate for an optional one. A user can therefore satisfy hasCompletedProfile and still have an item listed as missing. I say so in a comment, and I adjust the header comment, because the status codes would no longer be behind every completion answer. I also avoid a get prefix on the new names: some serializers treat such methods as properties, and these values should not end up in a payload.

Take a user with status USER_INFO_STATUS_UN_COMPLETED, a non-blank faceImage, nickName "sky", gender USER_INFO_GENDER_FEMALE, a null signature, and both birthday and createDate at 1700000000000. Today needCompleteInfo gives true and getBirthdayString gives an empty string, and nothing more can be learned. With the change those two results stay, missingProfileItems gives BIRTHDAY and SIGNATURE, and profileCompletionPercent gives 60. If birthday is null instead, the equality is false, but the separate null test still lists BIRTHDAY and the percentage is again 60.

Some cases need a clear position. Text made only of whitespace counts as empty. A real birthday that is too recent to pass the configured minimum age still counts as filled in, even though getBirthDayInt reports no age for it, because the user did supply it. A default avatar address sent by the server would count as filled in, since nothing in these fields marks it as a default. The constructor is untouched, so LoginRepository can keep building the object as it does. UserInfo extends this class, so it still has to be checked that it declares no members with the new public names.

Tests should pin down an object built with defaults only, which lists all five items in declaration order and gives 0, and a fully filled one, which gives an empty list and 100. They should also cover birthday equal to createDate, birthday null with createDate set, a blank nickName, and a completed status with no signature, which gives 80 when everything else is filled in. The two birthday methods deserve a check for equal values, null and an empty string respectively, to guard the shared comparison.

@@ -2,8 +2,9 @@
  * Holds a user's profile as delivered by the network layer. Every constructor parameter has a
  * default, so a partial payload still builds an object. Helper methods turn raw fields into
  * display or decision values. Age and birthday text are suppressed when birthday equals
- * createDate, the companion's status codes drive the profile-completion checks, and mark is tested
- * against user tiers. UserInfo builds on this class for richer profile data.
+ * createDate, the companion's status codes drive the account-status checks, ProfileItem names the
+ * parts that are checked for being filled in, and mark is tested against user tiers. UserInfo
+ * builds on this class for richer profile data.
  */
 package com.telvilia.appbase.repository.user.proto
 
@@ -68,10 +69,22 @@
         const val USER_INFO_GENDER_FEMALE = 2
     }
 
+    // The parts of a profile that users fill in themselves. The declaration order is the order in
+    // which missingProfileItems reports them.
+    enum class ProfileItem {
+        AVATAR,
+        NICK_NAME,
+        GENDER,
+        BIRTHDAY,
+        SIGNATURE,
+    }
+
+    // Equal values, including both being null, mean no real birthday was set.
+    private fun isBirthdayPlaceholder(): Boolean = birthday == createDate
+
     fun getBirthDayInt(): Int? {
-        // Equal values, including both being null, mean no real birthday was set, so no age is
-        // reported.
-        if (birthday == createDate) return null
+        // No age is reported for a birthday that was never really set.
+        if (isBirthdayPlaceholder()) return null
 
         val age = TimeUtils.dateTimeFormat.getAge(birthday) ?: return null
         // 年龄需大于配置的最小年龄(默认 1)
@@ -82,9 +95,8 @@
     }
 
     fun getBirthdayString(): String {
-        // Same rule as getBirthDayInt: a birthday equal to createDate is treated as unset and
-        // shown as empty text.
-        if (birthday == createDate) return ""
+        // Same rule as getBirthDayInt: a placeholder birthday is shown as empty text.
+        if (isBirthdayPlaceholder()) return ""
         // A null birthday yields an empty string through orEmpty.
         return birthday?.let { TimeUtils.formatDate(it) }.orEmpty()
     }
@@ -96,4 +108,22 @@
     fun isBlackUser(): Boolean = UserTier.BlackUser.matches(mark)
     fun needCompleteInfo(): Boolean = status == USER_INFO_STATUS_UN_COMPLETED
     fun needSetPassword(): Boolean = status == USER_INFO_STATUS_NEED_SET_PASSWORD
+
+    // Looks at the fields only, not at status: a user the server regards as completed can still
+    // have items listed here.
+    fun missingProfileItems(): List<ProfileItem> = ProfileItem.values().filter { isMissing(it) }
+
+    // Share of filled-in items as a whole number from 0 to 100.
+    fun profileCompletionPercent(): Int {
+        val total = ProfileItem.values().size
+        return (total - missingProfileItems().size) * 100 / total
+    }
+
+    private fun isMissing(item: ProfileItem): Boolean = when (item) {
+        ProfileItem.AVATAR -> faceImage.isNullOrBlank()
+        ProfileItem.NICK_NAME -> nickName.isNullOrBlank()
+        ProfileItem.GENDER -> gender == USER_INFO_GENDER_UNSPECIFIED
+        ProfileItem.BIRTHDAY -> birthday == null || isBirthdayPlaceholder()
+        ProfileItem.SIGNATURE -> signature.isNullOrBlank()
+    }
 }
